The time picker keeps its starting hour and minute in static fields that every instance shares, and the fragment's argument bundle stays empty. If two pickers are created before the first one builds its dialog, the first opens at the second one's time. If the process is killed while a picker is showing and Android later recreates the fragment, the static values are back to their defaults and the picker is rebuilt around midnight. Each picker should open at the time it was created with and keep that time whenever the framework rebuilds it.

Today `newInstance` writes the context, hour and minute into static fields and hands the fragment an empty `Bundle`. `onCreateDialog` then builds the `TitledTimePickerDialog` from those statics. The comment in `newInstance` already admits the problem: every instance shares the fields, so a dialog is built from whatever the latest call stored. Nothing about the starting time belongs to the fragment itself.

That goes wrong in two ways. First, `DialogFragment.show` commits a transaction, and `onCreateDialog` runs later. Suppose one picker is created for 08:15 and a second for 19:40 before the first dialog has been built. The first dialog then opens at 19:40. Second, Android recreates fragments through the no-argument constructor and restores only what is in the arguments and the saved state. After the process has been killed and restored, the static `hourOfDay` and `minute` are back to their Java defaults of 0, so the rebuilt dialog starts at 00:00. At best the dialog's own saved state covers that up afterwards, which is fragile. After an ordinary rotation in a live process the statics survive, but they may already have been overwritten by a later `newInstance` call.

The natural home for per-instance construction data is the fragment's arguments. The file already calls `setArguments(args)`, so it is plainly ready for that. I will put the hour and minute into that bundle under two private key constants. In `onCreate` I will read them into two private instance fields, `initialHour` and `initialMinute`, and `onCreateDialog` will use those fields instead of the statics. The framework keeps arguments across recreation, including after process death, and each fragment has its own bundle. Both failures go away without adding `onSaveInstanceState` handling for the starting time.

I could just read `getArguments()` inside `onCreateDialog` and skip the instance fields. I prefer to resolve the values once in `onCreate`, where the arguments are guaranteed to be set. That keeps the fallback logic in one small helper and leaves `onCreateDialog` focused on building the dialog. It also means the title and button setup stay exactly as they are.

The static fields cannot simply go away. `hourOfDay`, `minute` and `dialogContext` are package-visible statics. Sibling classes in the utils package may well read them; `TimeSetListener` probably uses its own `onTimeSet` parameters, but that still has to be checked. `callback` is public and is read both by `TimeSetListener` and by a test that asserts it is null. So `newInstance` keeps assigning all three statics exactly as now, and `onAttach` and `onDetach` stay untouched. The only change is that the dialog no longer depends on the statics for its starting time.

That leaves a fallback case. A `TimePickerFragment` might be constructed directly or given arguments by some other path, in which case the keys are missing. For that case the helper returns the current static value, which is exactly what such a fragment gets today. A fragment made outside `newInstance` behaves as before, while one made through `newInstance`, the only path callers use today, gets its own time. I also check that a stored value lies within 0 to 23 for the hour and 0 to 59 for the minute, and fall back when it does not. A bundle only ever filled by `newInstance` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` cannot break this, but the check keeps a malformed restored bundle from producing a picker with an impossible value.

Here is how two examples work out. The activity calls `newInstance(con, date)` with a calendar at 08:15. Today the statics become 8 and 15, the bundle is empty, and the dialog opens at 08:15 only if nothing has changed the statics in the meantime. With the new code the statics are still set to 8 and 15, and the bundle also carries 8 and 15. `onCreate` reads them into `initialHour = 8` and `initialMinute = 15`, and the dialog opens at 08:15 regardless of later calls. In the second example the 08:15 picker is rebuilt after process death. Today it is built with hour 0 and minute 0. With the new code the restored arguments still hold 8 and 15, so the picker is built at 08:15 again.

The 24-hour note in `newInstance` still holds. The value stored in the bundle is the same `HOUR_OF_DAY` reading, from 0 to 23, so the picker still receives a 24-hour value. I will keep that comment next to the calendar read. The comment about static fields needs rewording, because it will no longer be true that the dialog uses whatever the latest call stored. The old remark that the bundle stays empty becomes false, so it goes. The remark that the title comes from resources in `onCreateDialog` remains true, so I keep it in the bundle comment. The class javadoc and the `newInstance` javadoc get a sentence saying that each instance keeps its own starting time in its arguments.

Nothing a caller passes or receives changes. `newInstance(Context, Calendar)` keeps its signature and still returns a fragment with arguments set. `callback` keeps its type and visibility, and the cancel button and non-cancelable setting are unchanged. The title string is still read from the same resource. The caller that sets `dialog.setCancelable(false)` after `newInstance` keeps working because nothing about the fragment's cancelability moves.

Key names are a small concern of their own. They are private to the fragment and only need to be unique within its argument bundle. I name them after the values they hold. They are not a stored format any server or saved file depends on; they only live in the instance state Android keeps for the fragment.

A test should pin down that two instances created in a row with different calendars each report their own time. That means the first one's arguments hold its own hour and minute even after the second `newInstance` call has overwritten the statics. A second check should confirm that a fragment whose arguments lack the keys falls back to the static values, and that an out-of-range hour such as 24 in the bundle is ignored in favour of the fallback. The existing assertion that `callback` is null after detaching still holds, since `onDetach` is unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * This class displays a Time Picker dialog which replies back the selected time to the module with which it is called.
+ * Each instance keeps the time it opens with in its own arguments, so the picker is rebuilt at the same time when the
+ * framework recreates the fragment.
  * 
  * 
  */
@@ -29,6 +31,10 @@
     static int hourOfDay;
     /** default minute of the picker */
     static int minute;
+    /** Argument key for the hour this instance opens with */
+    private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+    /** Argument key for the minute this instance opens with */
+    private static final String ARG_MINUTE = "minute";
     /** title on the picker, set in the on create dialog */
     String title;
     /** Listens to selected time change */
@@ -37,16 +43,21 @@
     boolean cancelled = false;
     /** Time set handled */
     boolean timeSet = false;
+    /** hour this instance opens with, read from its arguments in onCreate */
+    private int initialHour;
+    /** minute this instance opens with, read from its arguments in onCreate */
+    private int initialMinute;
 
     /**
-     * Creates a new instance of the timePicker and sets the context and other data parameters to the class variable
+     * Creates a new instance of the timePicker and sets the context and other data parameters to the class variable.
+     * The time is also stored in the arguments of the new instance, which the dialog is built from.
      * 
      * @param context Context of the calling activity
      * @param time Time values pre-loaded to the dialog
      */
     public static TimePickerFragment newInstance(Context context, Calendar time) {
-        // The values go into static fields shared by every instance, so the dialog built next uses
-        // whatever the latest call stored.
+        // The values still go into static fields shared by every instance for code that reads them,
+        // but the dialog itself is built from the arguments of this instance.
         TimePickerFragment timePicker = new TimePickerFragment();
         // assign the launching context
         dialogContext = context;
@@ -55,10 +66,44 @@
         // HOUR_OF_DAY gives 0 to 23, so the picker gets a 24-hour value regardless of AM or PM.
         minute = time.get(Calendar.MINUTE);
 
-        // The bundle stays empty. The title is read from resources in onCreateDialog instead.
+        // The arguments belong to this instance alone and are kept by the framework when it recreates
+        // the fragment. The title is not stored here; it is read from resources in onCreateDialog.
         Bundle args = new Bundle();
+        args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
         timePicker.setArguments(args);
         return timePicker;
+    }
+
+    /**
+     * Reads the time this instance opens with from its arguments
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        initialHour = readTimeArgument(args, ARG_HOUR_OF_DAY, hourOfDay, 23);
+        initialMinute = readTimeArgument(args, ARG_MINUTE, minute, 59);
+    }
+
+    /**
+     * Reads one time value from the arguments, falling back to the shared value when it is missing or out of range
+     * 
+     * @param args Arguments of the fragment, may be null
+     * @param key Key of the value
+     * @param fallback Value used when the key is missing or the stored value is out of range
+     * @param max Largest valid value
+     * @return The value the picker opens with
+     */
+    private static int readTimeArgument(Bundle args, String key, int fallback, int max) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -96,9 +141,9 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle time) {
-        // create timepicker dialogue
-        TitledTimePickerDialog dialog = new TitledTimePickerDialog(this, getActivity(), timeSetListener, hourOfDay,
-                                                                   minute);
+        // create timepicker dialogue at the time this instance was created with
+        TitledTimePickerDialog dialog = new TitledTimePickerDialog(this, getActivity(), timeSetListener, initialHour,
+                                                                   initialMinute);
         // getResources needs an attached fragment, which holds by the time onCreateDialog runs.
         title = getResources().getString(R.string.dialog_timepicker_title);
         dialog.setTitle(title);
